When the server's JSON reply is missing one key, or has it in an unexpected type, the response loses more than that key. A reply without "result" reaches the listener with code 0 and no data, even when "mode" and "data" are present and valid. A reply without "mode" also drops "data". The listener then cannot tell which request the reply belongs to, or it loses usable rows. Each key should count on its own. A missing or malformed key should leave only its own value at the default. A body that is not a JSON object should still give all defaults.

Today `handleData` decodes the bytes, cuts everything before the first '{', builds a `JSONObject` and then reads three keys in a fixed order inside one try block. It reads "result" into `success`, then "mode", which a chain of `compareTo` checks maps to `resultCode`, and finally "data" through `getJSONArray`. Any `JSONException` from any of these reads lands in the same catch. That catch prints the trace and leaves whatever has not been assigned yet at its default.

The comment before the `data` read shows the author meant to keep partial results. "data" is read last so that a missing "data" key does not undo `success` and `resultCode`. That ordering only protects the last key, though. If "result" is absent, or `getString` refuses its value, the exception fires before "mode" or "data" is looked at. The listener then gets false, 0 and null for a reply whose mode and rows were perfectly readable. If "mode" is absent, `success` is set but "data" is never read. The real cause is that three independent fields share one failure path, so the order of the reads decides which ones survive.

For a caller this matters because `resultCode` is the only thing in the callback that says which request the reply answers. It is 4412 for add, 4422 for rank, 4432 for ranklist and so on. A failed request still has a meaningful mode, and a caller that dispatches on the code loses track of it when "result" is missing. Losing "data" because "mode" is missing is plainly wrong too, since the two have nothing to do with each other.

One fix the code itself suggests is to shuffle the order again, for example reading "mode" first. That just moves the problem: whichever key comes first still takes the later ones down with it. Another is to switch to the `opt` family, such as `optString` and `optJSONArray`, which never throw. I am wary of that for "result". The comment pins success to the value being exactly the string "true". In the org.json versions I expect here, `optString` turns a non-string value into its text, while `getString` rejects it. Swapping one for the other could quietly change which replies count as successful. So I keep the same getters and give each read its own try/catch with the same `printStackTrace` handling the file already uses. Each key now fails alone and leaves only its own field untouched.

Parsing the object itself gets its own try block as well. If `new JSONObject(jsonString)` throws, the body is not an object at all, and I return at once after printing the trace. That keeps the present result for garbage bodies, where all three fields stay false, 0 and null. It also means the per-key blocks only ever run against a real object. The early return sits inside the outer try that handles `UnsupportedEncodingException`, just like the existing return for an empty body, so control flow there is unchanged.

I also pull the mode-to-code mapping into a small private method that takes the mode string and returns the code, with 0 for anything unlisted. The codes and the strings are copied as they are, and the "unlisted mode gives 0" rule moves from an inline comment into the method's doc. Calling it from inside the "mode" try block keeps that block short. It also keeps the per-key reads in `handleData` readable side by side, which is the point of the restructuring. The codes are part of what callers dispatch on, so none of them change.

Two examples show the difference. Take the body {"mode":"rank","data":[1,2]}. The present lines throw on `getString("result")` and hand the listener false, 0, null. The new lines give false, 4422 and the array [1,2]. Now take {"result":"true","mode":"x","data":[3]}. The present lines give true, 0 and [3], because an unlisted mode just falls through. The new lines give exactly the same, so well-formed replies, and replies that were already fine, keep their results.

The edge cases worth thinking about are mostly about types. If "data" is present but is an object or JSON null, `getJSONArray` throws and `data` stays null, as before, but now `success` and `resultCode` are kept in every case rather than only when the earlier keys happen to be fine. If "result" holds a non-string, `getString` behaves as it does today, so `success` means exactly what it means now. An empty byte array still returns before any decoding. A body without any '{' still parses the whole string and, in the normal case, fails at the object constructor and yields the defaults.

A caller will notice one thing. In the partial cases above, the listener now sees a real `resultCode` and a real `data` where it used to see 0 and null. That is the behaviour the task asks for, and it is why it has to be stated. Nothing about the threading changes. The callback still runs on the worker thread after `download()`. The comment in the worker's `run` says the fields keep false, 0 and null only when the body could not be parsed, which is no longer the whole story, so I extend it to say that each field also keeps its own default when only its key is missing or mistyped.

There may be more stack traces in the log than before, because a reply missing two keys now prints two traces instead of one. I accept that, since it matches how the file already reports JSON problems, and adding a different logging style would be out of scope.

A test should feed `handleData` a handful of byte arrays encoded as EUC-KR and then check the three fields through the listener or directly. The cases are a full valid reply; one without "result"; one without "mode"; one where "data" is an object; one with leading junk before the '{'; and one that is not JSON at all. It should pin down that each missing key affects only its own field, that the mode codes are unchanged, and that the non-JSON body still gives false, 0 and null.

@@ -29,7 +29,8 @@
         public void run() {
             download();
             // This runs on the worker thread, not the UI thread, and listener must be set before
-            // start(). The fields keep false, 0 and null when the body could not be parsed.
+            // start(). The fields keep false, 0 and null when the body could not be parsed, and
+            // each one keeps its own default when only its key is missing or of the wrong type.
             listener.onResult(success, resultCode, data);
         }
     });
@@ -55,6 +56,31 @@
     }
 
     /**
+     * "mode" 값에 해당하는 코드
+     * @param mode 응답의 "mode" 값
+     * @return 해당 코드, 목록에 없는 mode 는 0
+     */
+    private int codeForMode(String mode) {
+        if (mode.compareTo("add") == 0) {
+            return 4412;
+        } else if (mode.compareTo("contains") == 0) {
+            return 4442;
+        } else if (mode.compareTo("ranklist") == 0) {
+            return 4432;
+        } else if (mode.compareTo("rank") == 0) {
+            return 4422;
+        } else if (mode.compareTo("test") == 0) {
+            return 999;
+        } else if (mode.compareTo("adduser") == 0) {
+            return 998;
+        } else if (mode.compareTo("rename") == 0) {
+            return 997;
+        }
+        // An unlisted mode gives 0.
+        return 0;
+    }
+
+    /**
      * 응답으로 받은 바이트 자료의 처리
      * @param data 응답으로 받은 바이트 자료
      */
@@ -70,29 +96,28 @@
             // Drops anything before the first '{' so the body parses as one JSON object. A body
             // without one fails to parse below and leaves the defaults.
             jsonString = jsonString.substring(Math.max(0, jsonString.indexOf("{")), jsonString.length());
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                // Not a JSON object at all: every field keeps its default.
+                e.printStackTrace();
+                return;
+            }
+            // Each key is read on its own, so a missing or mistyped key leaves only its own field
+            // at the default and does not hide the others.
+            try {
                 // Success only when "result" is exactly the string "true".
                 success = (jsonObject.getString("result").compareTo("true") == 0);
-                String key = jsonObject.getString("mode");
-                // An unlisted mode leaves resultCode at 0.
-                if (key.compareTo("add") == 0) {
-                    resultCode = 4412;
-                } else if (key.compareTo("contains") == 0) {
-                    resultCode = 4442;
-                } else if (key.compareTo("ranklist") == 0) {
-                    resultCode = 4432;
-                } else if (key.compareTo("rank") == 0) {
-                    resultCode = 4422;
-                } else if (key.compareTo("test") == 0) {
-                    resultCode = 999;
-                } else if (key.compareTo("adduser") == 0) {
-                    resultCode = 998;
-                } else if (key.compareTo("rename") == 0) {
-                    resultCode = 997;
-                }
-                // Read last, so a missing "data" key still leaves success and resultCode set while
-                // data stays null.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                resultCode = codeForMode(jsonObject.getString("mode"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 this.data = jsonObject.getJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
